The checkout button's click handler is one deeply nested block that is hard to read and extend: six nested checks for empty fields, then both payment paths written inline. It also crashes when a user without any saved address tries to place a new order. The progress dialog is already on screen when the address lookup throws. The handler should become flat and readable, with the same toasts in the same order. A new order without a saved address should show a short message, put up no dialog and send nothing.

Today the click listener reads the six text views and then checks them with six nested ifs, in the order first name, last name, card number, month, year and cvv. Each else branch at the bottom shows one toast. Only when all six pass does it call loadDialog and then branch on orderId. The new-order branch builds the field map and sends it. The capture branch builds a smaller map and wraps the Volley reply into a Message for the handler. All of this sits up to twelve levels of tabs deep, and the toasts sit a long way from the conditions they belong to.

That shape has a real cost beyond looks. The new-order branch reads the address list as ApplicationApp.user.getAddressList().size() and then calls get(addressCount-1) nine times. Its own comment says an empty list throws here. With zero addresses, addressCount is 0 and get(-1) throws an IndexOutOfBoundsException. By then loadDialog has already run, so the activity dies with the dialog just shown. Nothing catches this, and the user gets a crash instead of a hint to add an address.

The intended outcome has two parts that belong together. The listener should read as a flat sequence: validate, pick the path, send. A user with no saved address should get a toast and no request. I want the address check to sit naturally in that flat sequence, before the dialog, and the nested form has no clean place for it.

For validation I use a small method that takes the six strings and returns the toast text for the first empty one, or null when all are filled. It checks in the same order with the same texts, including "Please enter the cartno" exactly as it stands, because the task does not ask for any wording to change. The emptiness test keeps the current meaning: null or length not greater than zero. The listener then shows the returned text with Toast.LENGTH_SHORT and returns. For a form where everything is filled except the cvv, the old lines toast "Please enter the cvv" and send nothing. The new lines return that same string from the first method and show it the same way. For a form where both first name and cvv are empty, both versions show "Please enter the firstname", because the first-name check still comes first.

I looked at a different way to flatten this: turn each nested if into an early-return guard inside onClick. That removes the nesting, but it keeps six near-identical toast calls in the listener and leaves the list of checks mixed in with the request code. Returning the message from one method keeps one toast call and puts the field order in a single readable place. It also lets a test check the order without touching views.

For the address, I add a method that returns the newest saved address or null. It returns null when getAddressList() returns null or has a size of zero or less. Otherwise it returns the element at size minus one, which is the same "newest" rule the old comment describes: three addresses still read index 2. I return an Address rather than a List so that I don't need a new import. Address is already imported here, and getAddressList() probably hands back a list typed to it, since get(...) on it already calls getAddressBookId(), getEntryState() and the other getters directly. Looking the address up once also replaces the nine repeated get(addressCount-1) calls with one local value, so every entry_ field is guaranteed to come from the same object.

The new-order path becomes its own method that takes that address and the form strings. It builds the same map with the same keys and values: address_book_id from getAddressBookId()+"", the card fields from the form, entry_state, street, postcode, city, country id and phone from the address, entry_gender "M", and the names from the form rather than the address. The map stays final because the points listener still reads it after appUpdatePoint replies. The isUsePoint branch is unchanged: with points it updates first and then calls saveOneStepOrder(fields, handler), and without points it calls saveOneStepOrder directly. The two existing Log.i calls keep the same text and still log only the country id and the address id. The comments that explain these choices move with the code.

The capture path also becomes its own method taking the four card strings. It builds the map with orderId, cardNo, expirationMonth, expirationYear and cvv, as now. It passes doCapture a listener that puts the JSONObject into msg.obj and sends it to handler. The handler is not touched, so both paths still end in the same place. That is where "status" decides padresult, "orderNo" goes to PadResultActivity and the screen finishes.

The order of steps changes in one deliberate way. loadDialog used to run before the orderId branch. Now the new-order branch checks for an address first, returns with the toast "Please add a shipping address first" if there is none, and only then calls loadDialog. The capture branch calls loadDialog just before sending. In both cases the dialog is still shown before any request goes out, so the handler always has a dialog to dismiss. On the no-address path no dialog is created, so no dialog is left on screen. This means the dialog field comment, which says it is set on each valid click, is no longer exact. I reword it to say it is set on each click that sends a request. The file's header comment also gets one clause saying that a new order without a saved address only shows a toast.

To make the no-address case concrete: suppose orderId is absent, all six fields are filled, and the user has no addresses. Under the present lines, loadDialog shows "Wait a moment", then get(-1) throws and the activity crashes. Under the new lines, newestAddress() returns null, the toast appears, no dialog is shown, and neither appUpdatePoint nor saveOneStepOrder is called. Suppose instead the user has two addresses and isUsePoint is true with applyPoints 50. Both versions read index 1, show the dialog, call appUpdatePoint with 50, and send the same map once it replies.

Callers are unaffected. UnpaidFragment and CheckOutActivity still start this screen with the same extras, and onCreate reads orderId, isUsePoint and applyPoints as before. No name another file could use changes. The new methods are private, and the keys sent to the server are the same, so the request format does not change.

A test should check the validation order by passing inputs where several fields are empty and confirming that only the first one's message comes back. It should check that null and an empty string are treated the same, and that a fully filled form yields null. For the address, it should confirm that an empty or null list yields null and that a list of three yields the element at index 2. At activity level, it should check that a click with no saved address and no orderId shows the toast, leaves no progress dialog and makes no call on helper. A capture click with an orderId should still call doCapture even when the address list is empty, because that path never needed an address.

@@ -1,7 +1,8 @@
 /*
  * Takes cardholder name and card details, checks each field in turn and then charges the order.
  * With no orderId it builds a new one-step order from the form and the newest saved address, after
- * a points update first when points are used. With an orderId it captures payment for that order
+ * a points update first when points are used; when no address is saved it shows a toast and sends
+ * nothing. With an orderId it captures payment for that order
  * only. Both requests end in the handler, which reads "status" and "orderNo", dismisses the
  * progress dialog, opens PadResultActivity with a padresult flag and finishes this screen.
  */
@@ -46,7 +47,8 @@
 	 */
 	private int point;
 	/**
-	 * Set by loadDialog on each valid click and dismissed in the handler once a reply arrives.
+	 * Set by loadDialog on each click that sends a request and dismissed in the handler once a reply
+	 * arrives.
 	 */
 	private ProgressDialog dialog;
 
@@ -56,6 +58,93 @@
 		dialog=new ProgressDialog(this);
 		dialog.setMessage("Wait a moment");
 		dialog.show();
+	}
+	/**
+	 * Returns the toast text for the first empty field, checked in the order first, last, card,
+	 * month, year, cvv, or null when every field has a value.
+	 */
+	private String findMissingField(String first,String last,String cardNo,String month,String year,String cvv) {
+		if(isMissing(first)) return "Please enter the firstname";
+		if(isMissing(last)) return "Please enter the lastname";
+		if(isMissing(cardNo)) return "Please enter the cartno";
+		if(isMissing(month)) return "Please enter the month";
+		if(isMissing(year)) return "Please enter the year";
+		if(isMissing(cvv)) return "Please enter the cvv";
+		return null;
+	}
+	private static boolean isMissing(String value) {
+		return value==null||value.length()<=0;
+	}
+	/**
+	 * The newest saved address, e.g. with 3 addresses the one at index 2, or null when the user has
+	 * none yet.
+	 */
+	private Address newestAddress() {
+		if(ApplicationApp.user.getAddressList()==null) return null;
+		int addressCount=ApplicationApp.user.getAddressList().size();
+		if(addressCount<=0) return null;
+		return ApplicationApp.user.getAddressList().get(addressCount-1);
+	}
+	/**
+	 * Builds a new one-step order from the form and the given address and sends it, after a points
+	 * update first when points are used.
+	 */
+	private void submitNewOrder(Address address,String first,String last,String cardNo,String month,String year,String cvv) {
+		// Final so the points listener below can still send it after the update replies.
+		final Map<String,String> fields=new HashMap<String, String>();
+		// address_book_id and the entry_ fields all come from the newest address, on which the
+		// address screens store the id the server returns.
+		fields.put("address_book_id", address.getAddressBookId()+"");
+		fields.put("cardNo", cardNo);
+		fields.put("expirationMonth", month);
+		fields.put("expirationYear", year);
+		fields.put("cvv", cvv);
+		fields.put("entry_state", address.getEntryState());
+		fields.put("entry_gender", "M");
+		// The names come from this form, not from the saved address.
+		fields.put("entry_firstname", first);
+		fields.put("entry_lastname", last);
+		fields.put("entry_street_address", address.getEntryStreetAddress());
+		fields.put("entry_postcode", address.getEntryPostcode());
+		fields.put("entry_city", address.getEntryCity());
+		fields.put("entry_country_id", address.getEntryCountryId());
+		Log.i("aaa", address.getEntryCountryId()+"");
+
+		fields.put("entry_phone", address.getEntryPhone());
+		// Only the address id is logged: names, card, address and phone stay out of the system log.
+		Log.i("aaa","address_book_id"+address.getAddressBookId());
+		// The handler is passed straight in, so this reply must arrive as a Message carrying a
+		// JSONObject. With points, the order is sent once the points update has replied.
+		if(isUsePoint) helper.appUpdatePoint(new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				Log.i("aaa", response.toString());
+				helper.saveOneStepOrder(fields, handler);
+			}
+		}, point);
+		else helper.saveOneStepOrder(fields, handler);
+	}
+	/**
+	 * Captures payment for orderId. Only the order id and the card fields are sent; no address goes
+	 * with it.
+	 */
+	private void submitCapture(String cardNo,String month,String year,String cvv) {
+		Map<String,String> map=new HashMap<String, String>();
+		map.put("orderId", orderId+"");
+		map.put("cardNo", cardNo);
+		map.put("expirationMonth", month);
+		map.put("expirationYear", year);
+		map.put("cvv", cvv);
+		// The Volley reply is wrapped in a Message so that one handler ends both paths the same way.
+		helper.doCapture(map, new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				Message msg=handler.obtainMessage();
+				msg.obj=response;
+				handler.sendMessage(msg);
+			}
+		});
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,100 +215,27 @@
 			String cvv=tvCVV.getText().toString();
 			// The checks run in the order first, last, card, month, year, cvv. The first empty
 			// field shows its toast and nothing is sent.
-			if(first!=null&&first.length()>0){
-				if(last!=null&&last.length()>0){
-					if(cardNo!=null&&cardNo.length()>0){
-						if(month!=null&&month.length()>0){
-							if(year!=null&&year.length()>0){
-								if(cvv!=null&&cvv.length()>0){
-									// Shown before any request is made, so the handler always has
-									// a dialog to dismiss.
-									loadDialog();
-									// Empty or absent orderId creates a new order from the form
-									// plus the saved address. Otherwise the existing order is
-									// charged.
-									if(orderId==null||orderId.length()<=0){
-										// addressCount-1 is the newest address, e.g. 3 addresses
-										// read index 2. An empty list throws here.
-										int addressCount=ApplicationApp.user.getAddressList().size();
-										
-										// Final so the points listener below can still send it
-										// after the update replies.
-										final Map<String,String> fields=new HashMap<String, String>();
-										// address_book_id and the entry_ fields all come from the
-										// newest address, on which the address screens store the
-										// id the server returns.
-										fields.put("address_book_id", ApplicationApp.user.getAddressList().get(addressCount-1).getAddressBookId()+"");
-										fields.put("cardNo", cardNo);
-										fields.put("expirationMonth", month);
-										fields.put("expirationYear", year);
-										fields.put("cvv", cvv);
-										fields.put("entry_state", ApplicationApp.user.getAddressList().get(addressCount-1).getEntryState());
-										fields.put("entry_gender", "M");
-										// The names come from this form, not from the saved
-										// address.
-										fields.put("entry_firstname", first);
-										fields.put("entry_lastname", last);
-										fields.put("entry_street_address", ApplicationApp.user.getAddressList().get(addressCount-1).getEntryStreetAddress());
-										fields.put("entry_postcode", ApplicationApp.user.getAddressList().get(addressCount-1).getEntryPostcode());
-										fields.put("entry_city", ApplicationApp.user.getAddressList().get(addressCount-1).getEntryCity());
-										fields.put("entry_country_id", ApplicationApp.user.getAddressList().get(addressCount-1).getEntryCountryId());
-										Log.i("aaa", ApplicationApp.user.getAddressList().get(addressCount-1).getEntryCountryId()+"");
-										
-										fields.put("entry_phone", ApplicationApp.user.getAddressList().get(addressCount-1).getEntryPhone());
-										// Only the address id is logged: names, card, address and
-										// phone stay out of the system log.
-										Log.i("aaa","address_book_id"+ApplicationApp.user.getAddressList().get(addressCount-1).getAddressBookId());
-										// The handler is passed straight in, so this reply must
-										// arrive as a Message carrying a JSONObject. With points,
-										// the order is sent once the points update has replied.
-										if(isUsePoint) helper.appUpdatePoint(new Response.Listener<JSONObject>() {
-											@Override
-											public void onResponse(JSONObject response) {
-												Log.i("aaa", response.toString());
-												helper.saveOneStepOrder(fields, handler);
-											}
-										}, point);
-										else helper.saveOneStepOrder(fields, handler);
-									}else{
-										// A capture sends only the order id and the card fields;
-										// no address goes with it.
-										Map<String,String> map=new HashMap<String, String>();
-										map.put("orderId", orderId+"");
-										map.put("cardNo", cardNo);
-										map.put("expirationMonth", month);
-										map.put("expirationYear", year);
-										map.put("cvv", cvv);
-										// The Volley reply is wrapped in a Message so that one
-										// handler ends both paths the same way.
-										helper.doCapture(map, new Response.Listener<JSONObject>() {
-
-											@Override
-											public void onResponse(JSONObject response) {
-												Message msg=handler.obtainMessage();
-												msg.obj=response;
-												handler.sendMessage(msg);
-												
-											}
-										});
-									}
-								}else{
-									Toast.makeText(SecuredPaymentActivity.this, "Please enter the cvv", Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								Toast.makeText(SecuredPaymentActivity.this, "Please enter the year", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(SecuredPaymentActivity.this, "Please enter the month", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(SecuredPaymentActivity.this, "Please enter the cartno", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(SecuredPaymentActivity.this, "Please enter the lastname", Toast.LENGTH_SHORT).show();
+			String missing=findMissingField(first, last, cardNo, month, year, cvv);
+			if(missing!=null){
+				Toast.makeText(SecuredPaymentActivity.this, missing, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Empty or absent orderId creates a new order from the form plus the saved address.
+			// Otherwise the existing order is charged. Either way the dialog is shown before any
+			// request is made, so the handler always has a dialog to dismiss.
+			if(orderId==null||orderId.length()<=0){
+				Address address=newestAddress();
+				// Checked before the dialog, so a user without an address gets a toast and no
+				// dialog is left on screen.
+				if(address==null){
+					Toast.makeText(SecuredPaymentActivity.this, "Please add a shipping address first", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				loadDialog();
+				submitNewOrder(address, first, last, cardNo, month, year, cvv);
 			}else{
-				Toast.makeText(SecuredPaymentActivity.this, "Please enter the firstname", Toast.LENGTH_SHORT).show();
+				loadDialog();
+				submitCapture(cardNo, month, year, cvv);
 			}
 		
 	}};
